The pager only gets the page geometry right if nothing changes after the first cells are created. When the view changes width, for example on rotation or in a resizable window, cells already on screen and those reused from the cache keep their old width. Pages then no longer span the view, and the scroll offset is still counted in the old width, so snapping lands between pages. Changing the margin or the rows and columns after an adapter is attached has the same problem. The column change also alters the item count without telling the grid. Every such change should leave whole, correctly sized pages.

Today a cell gets its size in exactly one place: `onCreateViewHolder` writes `itemWidth()` into the layout params, plus `mPageHeight / mRows` when the height is known. The comment on `itemWidth` admits the limit: widths use the page width and margin current at the moment the holder is created. A holder that already exists keeps whatever width it was born with. That covers holders attached to the grid, holders parked in the view cache and holders in the recycled pool.

Several inputs can change after that moment. `onMeasure` recomputes `mPageWidth` and `mPageHeight` on every pass. `setPageMargin` changes `mPageMargin` and only calls `requestLayout()`. `setPageSize` changes `mRows` and `mColumns` and the span count. None of them touches the existing cells. The item decoration reads `mPageMargin` and `pageRemainder()` live, but RecyclerView keeps the decoration insets it computed for each child and does not ask again unless they are marked dirty. So even the outer margins can go stale.

A concrete case: width 1000, margin 30, three columns. `itemWidth()` gives (1000 − 60) / 3 = 313 and `pageRemainder()` gives 1, so a page is 30 + 939 + 1 + 30 = 1000. Rotate to a width of 1600. New cells would be 513, but the existing ones stay at 313, so the current page is still 1000 pixels wide. Worse, `mScrollX` is a running sum of old-width pixels. On page 1 it holds 1000. A fling then asks `scrollToPage(2)` for `2 * 1600 − 1000 = 2200` pixels, which matches neither the old layout nor the new one. The quarter-page threshold in `onScrollStateChanged` is measured against the wrong origin as well.

`setPageSize` has a sharper edge. `getItemCount()` rounds the data up to whole pages of `mRows * mColumns`. With seven items in 3×3 pages it reports 9 cells. If the size changes to 2×2 after the adapter is set, the count becomes 8. Nothing notifies RecyclerView, so its idea of the item count is probably left at 9. That typically ends in an inconsistency error on the next layout, and `dataIndex` would map the stale cells to the wrong list items anyway. The code that uses the pager today calls `setPageSize` and `setPageMargin` before `setAdapter`, so it does not hit this yet. But nothing in the class stops the other order.

My approach is to make sizing repeatable instead of one-off. A small helper, `applyCellSize`, writes the current cell width, and the height share when known, into a view's existing layout params. `onCreateViewHolder` sets the params as before and then calls this helper in place of its inline lines. The same helper runs from a new `onViewAttachedToWindow` override in `PageAdapter`. RecyclerView calls that hook whenever a view is added as a child, including views returned from the cache without a rebind, and before the layout manager measures them. So every cell entering the grid gets the current size.

Cells that are already children when the geometry changes need a separate path. A second helper, `resizeAttachedCells`, applies the size to each child and then calls `invalidateItemDecorations()`. That marks the decoration insets dirty, so the new margin and remainder are used, and it requests a layout in which the layout manager re-measures the children. `setPageMargin` calls this helper in place of its bare `requestLayout()`, and `setPageSize` calls it after changing the span count.

For width and height, I considered reacting inside `onMeasure`. Measure can run several times per frame with different specs, though, for instance an at-most pass before an exact one. Resizing and requesting layout there could bounce between values. `onSizeChanged` fires only when the final frame really differs, and it fires before RecyclerView's own `onLayout`. The insets marked dirty there are therefore picked up by the very layout that follows. With a fixed or match-parent size, that layout runs the full child pass, because the exact-spec measure skipped it. With a wrap-content RecyclerView the timing probably needs checking, but the attach hook still covers every new cell. In the same callback, when the width differs, I restate `mScrollX` as `mCurrentPage * mPageWidth`. The layout keeps the first visible cell at its position, so a grid resting on a page should still rest on that page's start afterwards. The offset just has to be expressed in the new width. In the example above, page 1 then reads 1600, cells become 513, the page totals 30 + 1539 + 1 + 30 = 1600, and a fling to page 2 asks for exactly 1600. A resize during a drag would still leave the offset approximate. I accept that because the idle snap clamps and re-aligns.

For `setPageSize` with a `PageAdapter` attached, I call `mAdapter.notifyDataSetChanged()`, and the registered observer's `onChanged` then runs `updatePages`. A reshaped page puts different items in every cell, so keeping the current page number would show unrelated content. I therefore reset `mScrollX` and `mCurrentPage` to 0 and call `scrollToPosition(0)`. That jump reports no horizontal scroll, so the zero offset stays true. When no `PageAdapter` is attached, `updatePages()` runs directly as before, and no notification or scroll reset happens.

The helpers only mutate existing params. If a view has none, `applyCellSize` leaves it alone, since `onCreateViewHolder` always installs some first. Padding cells are sized the same way as real ones, which keeps them holding their space. Height is overwritten only while `mPageHeight > 0`, the same rule as before, so an unknown height still leaves the cell's own height.

Tests should pin down several things. After a resize from 1000 to 1600 with margin 30 and three columns, every attached cell is 513 wide and a fling from page 1 scrolls by 1600. `setPageMargin` after layout changes both the cell widths and the first-column inset. `setPageSize(2, 2)` on a seven-item adapter reports 8 cells without error, returns to page 0, and tells the indicator about 2 pages. The caller's order of calls, size, then margin, then adapter, should behave exactly as it does today.

@@ -113,7 +113,19 @@
         mRows = Math.max(1, rows);
         mColumns = Math.max(1, columns);
         ((GridLayoutManager) getLayoutManager()).setSpanCount(mRows);
-        updatePages();
+        // Cells already laid out were sized for the old column count, so they are resized here.
+        resizeAttachedCells();
+        if (mAdapter == null) {
+            updatePages();
+            return;
+        }
+        // A new page size changes which list item sits in each cell and how many padding cells
+        // there are, so the grid starts over on page 0 and the adapter reports the new cells. Its
+        // observer then recounts the pages.
+        mScrollX = 0;
+        mCurrentPage = 0;
+        scrollToPosition(0);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,7 +133,9 @@
      */
     public void setPageMargin(int pageMargin) {
         mPageMargin = pageMargin;
-        requestLayout();
+        // Both the cell widths and the outer offsets depend on the margin, so cells that are
+        // already laid out are resized and their offsets recomputed.
+        resizeAttachedCells();
     }
 
     public void setIndicator(PageIndicatorView indicator) {
@@ -157,14 +171,52 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The running offset was summed in pixels of the old width. The layout keeps the first
+            // visible cell in place, so a view resting on a page still rests on it and the offset
+            // is restated in the new width.
+            mScrollX = mCurrentPage * mPageWidth;
+        }
+        resizeAttachedCells();
+    }
+
     private int itemWidth() {
-        // Cell sizes are applied when a holder is created, so widths use the page width and margin
-        // current at that moment.
+        // Read again whenever a cell is sized, so cells follow later changes of width, margin or
+        // columns.
         return Math.max(0, (mPageWidth - 2 * mPageMargin) / mColumns);
     }
 
     private int pageRemainder() {
         return Math.max(0, mPageWidth - 2 * mPageMargin - itemWidth() * mColumns);
+    }
+
+    /**
+     * Gives a cell the current cell width, and an equal share of the page height when that height
+     * is known.
+     */
+    private void applyCellSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = itemWidth();
+        if (mPageHeight > 0) {
+            params.height = mPageHeight / mRows;
+        }
+    }
+
+    /**
+     * Resizes the cells already on screen and recomputes their page margins, then lays them out
+     * again.
+     */
+    private void resizeAttachedCells() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyCellSize(getChildAt(i));
+        }
+        invalidateItemDecorations();
     }
 
     private void updatePages() {
@@ -279,13 +331,10 @@
             if (params == null) {
                 params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            holder.itemView.setLayoutParams(params);
             // Each cell's width is forced to the computed cell width. Its height is forced to an
             // equal share of the page height only when that height is known.
-            params.width = itemWidth();
-            if (mPageHeight > 0) {
-                params.height = mPageHeight / mRows;
-            }
-            holder.itemView.setLayoutParams(params);
+            applyCellSize(holder.itemView);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -325,6 +374,14 @@
             mCallBack.onBindViewHolder(holder, index);
         }
 
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A holder taken back from the view cache is attached without being bound again, so
+            // its size is brought up to date here before the layout measures it.
+            applyCellSize(holder.itemView);
+        }
+
         /**
          * The grid fills each page column by column; this maps a cell to the list index that
          * reads row by row, or -1 for an empty cell.
